The built-in command registry knows which commands act on a host and which on a service, but only through how the commands are named and how the list is laid out. Code that needs just the commands for one kind of target has to take the whole collection and guess from the name prefix. Please let callers ask the registry directly for the host commands or for the service commands. Each result should be read-only and come in the order the commands are declared, so menus and listings stay stable. Existing lookups by id and name, and the full collection, must behave as they do now.

The registry declares its commands in two visible blocks, twelve for services and then twelve for hosts, and every one of them goes through the same createCommand call with an id constant and a name. The split between the two kinds of target is plain to anyone reading the static block, yet it is lost as soon as the class has loaded. What remains is one map by id and one map by name, and neither records what a command acts on.

That matters because the distinction is the first one a consumer is likely to need. A screen offering actions on a service has no use for host_schedule_check, and the reverse holds too. Today the only bulk access is getCommands(), which returns commandsId.values(), so such a consumer has to filter the mixed result by itself. The only clues it has are the name text or the constants, and both push knowledge that belongs to this registry out into the callers.

I consider deriving the group inside the registry from the name, by testing for a host_ or service_ prefix. With the present names it gives the right answer, since all twenty-four start with one or the other. But the names are also lookup keys, and hanging a second meaning on their spelling means that a future command with a different name silently falls into neither group. The author of a registration knows the target already, so I prefer to have it stated there.

Grouping by id range is weaker still. The registrations pass MonitoringTypes constants, and nothing in these lines promises that host and service ids occupy separate ranges. I also leave CommandDescriptor alone: giving it a target field would change its constructor and touch a type that other code probably uses, for something the registry can keep on its own.

So the registrations say what they are: createServiceCommand for the first block and createHostCommand for the second. Both delegate to createCommand, which keeps its job of building the descriptor and indexing it, and then put the resulting object in a map for their group. No registration calls createCommand directly any more, so each command in the block has exactly one target, and someone adding a command has to choose a target by choosing the method.

Both methods return the descriptor that createCommand hands back, and this is important for the configure calls. configureOptionHostAcknowledgement and its siblings take the return value and fill in parameter types on it. Because the group map holds that very object and not a copy, host_acknowledgement taken from the host group carries the same parameter entries as the one found by name. The order of events, grouped first and configured just after, therefore does no harm.

For storage I use a LinkedHashMap keyed by id for each group. A HashMap like the two existing ones would give an iteration order that follows hashing, which is a poor basis for something likely to be displayed. A plain list would also keep the order, but it would hold two entries if an id were registered twice in one group, while a map keeps one entry per id just as commandsId does. The new fields have to sit above the static block, because static initialisers run in textual order and the block writes to them.

The accessors wrap the values in Collections.unmodifiableCollection. The registry is meant to be only read once loaded, and the values view of a map allows removal through it, so handing out the raw view would let one caller shrink the group for everybody. getCommands() does return the raw view today. I leave that as it is, since changing it would alter the behaviour of an existing method, which is not what is asked for. The descriptors themselves remain mutable either way; the wrapper protects only group membership.

Take host_schedule_check as an example. Under the present lines, registering it with COMMAND_HOST_SCHEDULE_CHECK leaves it reachable by id, by name and somewhere among the values of commandsId, with nothing saying that it is for hosts. Under the new lines all of that still holds, and it is also the sixth element of getHostCommands(), while getServiceCommands() does not contain it. For services, the collection starts with service_checks, ends with service_comment, and has service_acknowledgement in ninth place, directly after service_remove_current_downtime.

Existing callers see no difference. The command business service walks getCommands() and files each descriptor by its id, and it also looks single commands up by id; the ACL group code looks them up by the action name from a rule. The ids, names and sequence of registration are unchanged, and createCommand still fills the same two maps, so each of these gets the descriptors it gets today. Whether the business service should later move to the grouped accessors is a separate question.

Two comments need care. The class header says that createCommand puts the object in both maps, which stays true, but it should also mention the filing by target, or a reader will wonder why the static block calls something else. The remark above the configured service commands names createCommand as the method that returns the registered object, so it has to name the method actually called there. The statement that both maps hold the descriptor remains correct for the id and name maps.

A test should pin down the partition rather than only the sizes. Each group has twelve entries, no descriptor appears in both, and together they contain exactly what getCommands() contains. For every member, getCommand by its name should return the same instance, which covers the configured parameters as well. I would also assert the sequence of names in each group, and that calling clear() on either result throws UnsupportedOperationException and leaves the next call with a full group.

@@ -1,7 +1,8 @@
 /*
  * A static registry of the built-in host and service commands, each kept as a CommandDescriptor
  * and indexed both by numeric id and by name. The static block creates every descriptor once, at
- * class load, through createCommand, which puts the same object in both maps. Some descriptors
+ * class load, through createCommand, which puts the same object in both maps; the host and service
+ * variants of that call also file it under the kind of target it acts on. Some descriptors
  * then get a typed parameter list: each configure method maps a parameter key to the Java class
  * name of the value that key expects. After loading, the maps are only read. The ids match the
  * keys CommandFactory uses to pick the Command subclass that formats the line.
@@ -10,7 +11,9 @@
 
 import com.dorvevia.studio.map.server.model.MonitoringTypes;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuiltinCommandDescriptor {
@@ -45,36 +48,42 @@
   private static final Map<Long, CommandDescriptor> commandsId = new HashMap<Long, CommandDescriptor>();
   private static final Map<String, CommandDescriptor> commandsName = new HashMap<String, CommandDescriptor>();
 
+  /**
+   * The same descriptors again, split by target and keyed by id, in the order of registration.
+   */
+  private static final Map<Long, CommandDescriptor> hostCommands = new LinkedHashMap<Long, CommandDescriptor>();
+  private static final Map<Long, CommandDescriptor> serviceCommands = new LinkedHashMap<Long, CommandDescriptor>();
+
   static {
     // Descriptors not passed to a configure method get no parameter entries from this class. Only
     // acknowledgement, downtime and comment commands are described further.
-    createCommand(MonitoringTypes.COMMAND_SERVICE_ENABLE_CHECK, "service_checks");
-    createCommand(MonitoringTypes.COMMAND_SERVICE_DISABLE_CHECK, "service_disable_checks");
-    createCommand(MonitoringTypes.COMMAND_SERVICE_ENABLE_NOTIFICATION, "service_notifications");
-    createCommand(MonitoringTypes.COMMAND_SERVICE_DISABLE_NOTIFICATION, "service_disable_notifications");
-    createCommand(MonitoringTypes.COMMAND_SERVICE_REMOVE_ACKNOLEDGEMENT, "service_remove_acknowledgement");
-    createCommand(MonitoringTypes.COMMAND_SERVICE_SCHEDULE_CHECK, "service_schedule_check");
-    createCommand(MonitoringTypes.COMMAND_SERVICE_FORCE_CHECK, "service_schedule_forced_check");
-    createCommand(MonitoringTypes.COMMAND_SERVICE_REMOVE_CURRENT_DOWNTIME, "service_remove_current_downtime");
-    // createCommand returns the object it registered, so the configure call edits the very
+    createServiceCommand(MonitoringTypes.COMMAND_SERVICE_ENABLE_CHECK, "service_checks");
+    createServiceCommand(MonitoringTypes.COMMAND_SERVICE_DISABLE_CHECK, "service_disable_checks");
+    createServiceCommand(MonitoringTypes.COMMAND_SERVICE_ENABLE_NOTIFICATION, "service_notifications");
+    createServiceCommand(MonitoringTypes.COMMAND_SERVICE_DISABLE_NOTIFICATION, "service_disable_notifications");
+    createServiceCommand(MonitoringTypes.COMMAND_SERVICE_REMOVE_ACKNOLEDGEMENT, "service_remove_acknowledgement");
+    createServiceCommand(MonitoringTypes.COMMAND_SERVICE_SCHEDULE_CHECK, "service_schedule_check");
+    createServiceCommand(MonitoringTypes.COMMAND_SERVICE_FORCE_CHECK, "service_schedule_forced_check");
+    createServiceCommand(MonitoringTypes.COMMAND_SERVICE_REMOVE_CURRENT_DOWNTIME, "service_remove_current_downtime");
+    // createServiceCommand returns the object it registered, so the configure call edits the very
     // descriptor that both maps hold.
-    configureOptionServiceAcknowledgement(createCommand(MonitoringTypes.COMMAND_SERVICE_ADD_ACKNOLEDGEMENT, "service_acknowledgement"));
-    configureOptionServiceScheduleDowntime(createCommand(MonitoringTypes.COMMAND_SERVICE_ADD_DOWNTIME, "service_schedule_downtime"));
-    configureOptionServiceRemoveDowntime(createCommand(MonitoringTypes.COMMAND_SERVICE_REMOVE_DOWNTIME, "service_remove_downtime"));
-    configureOptionServiceComment(createCommand(MonitoringTypes.COMMAND_SERVICE_COMMENT, "service_comment"));
-
-    createCommand(MonitoringTypes.COMMAND_HOST_ENABLE_CHECK, "host_checks");
-    createCommand(MonitoringTypes.COMMAND_HOST_DISABLE_CHECK, "host_disable_checks");
-    createCommand(MonitoringTypes.COMMAND_HOST_ENABLE_NOTIFICATION, "host_notifications");
-    createCommand(MonitoringTypes.COMMAND_HOST_DISABLE_NOTIFICATION, "host_disable_notifications");
-    createCommand(MonitoringTypes.COMMAND_HOST_REMOVE_ACKNOWLEDGEMENT, "host_remove_acknowledgement");
-    createCommand(MonitoringTypes.COMMAND_HOST_SCHEDULE_CHECK, "host_schedule_check");
-    createCommand(MonitoringTypes.COMMAND_HOST_FORCE_CHECK, "host_schedule_forced_check");
-    createCommand(MonitoringTypes.COMMAND_HOST_REMOVE_CURRENT_DOWNTIME, "host_remove_current_downtime");
-    configureOptionHostAcknowledgement(createCommand(MonitoringTypes.COMMAND_HOST_ADD_ACKNOWLEDGEMENT, "host_acknowledgement"));
-    configureOptionHostScheduleDowntime(createCommand(MonitoringTypes.COMMAND_HOST_ADD_DOWNTIME, "host_schedule_downtime"));
-    configureOptionHostRemoveDowntime(createCommand(MonitoringTypes.COMMAND_HOST_REMOVE_DOWNTIME, "host_remove_downtime"));
-    configureOptionHostComment(createCommand(MonitoringTypes.COMMAND_HOST_COMMENT, "host_comment"));
+    configureOptionServiceAcknowledgement(createServiceCommand(MonitoringTypes.COMMAND_SERVICE_ADD_ACKNOLEDGEMENT, "service_acknowledgement"));
+    configureOptionServiceScheduleDowntime(createServiceCommand(MonitoringTypes.COMMAND_SERVICE_ADD_DOWNTIME, "service_schedule_downtime"));
+    configureOptionServiceRemoveDowntime(createServiceCommand(MonitoringTypes.COMMAND_SERVICE_REMOVE_DOWNTIME, "service_remove_downtime"));
+    configureOptionServiceComment(createServiceCommand(MonitoringTypes.COMMAND_SERVICE_COMMENT, "service_comment"));
+
+    createHostCommand(MonitoringTypes.COMMAND_HOST_ENABLE_CHECK, "host_checks");
+    createHostCommand(MonitoringTypes.COMMAND_HOST_DISABLE_CHECK, "host_disable_checks");
+    createHostCommand(MonitoringTypes.COMMAND_HOST_ENABLE_NOTIFICATION, "host_notifications");
+    createHostCommand(MonitoringTypes.COMMAND_HOST_DISABLE_NOTIFICATION, "host_disable_notifications");
+    createHostCommand(MonitoringTypes.COMMAND_HOST_REMOVE_ACKNOWLEDGEMENT, "host_remove_acknowledgement");
+    createHostCommand(MonitoringTypes.COMMAND_HOST_SCHEDULE_CHECK, "host_schedule_check");
+    createHostCommand(MonitoringTypes.COMMAND_HOST_FORCE_CHECK, "host_schedule_forced_check");
+    createHostCommand(MonitoringTypes.COMMAND_HOST_REMOVE_CURRENT_DOWNTIME, "host_remove_current_downtime");
+    configureOptionHostAcknowledgement(createHostCommand(MonitoringTypes.COMMAND_HOST_ADD_ACKNOWLEDGEMENT, "host_acknowledgement"));
+    configureOptionHostScheduleDowntime(createHostCommand(MonitoringTypes.COMMAND_HOST_ADD_DOWNTIME, "host_schedule_downtime"));
+    configureOptionHostRemoveDowntime(createHostCommand(MonitoringTypes.COMMAND_HOST_REMOVE_DOWNTIME, "host_remove_downtime"));
+    configureOptionHostComment(createHostCommand(MonitoringTypes.COMMAND_HOST_COMMENT, "host_comment"));
   }
 
   /**
@@ -98,6 +107,20 @@
    */
   public static Collection<CommandDescriptor> getCommands() {
     return commandsId.values();
+  }
+
+  /**
+   * Only the commands that act on a host, read-only and in the order of registration.
+   */
+  public static Collection<CommandDescriptor> getHostCommands() {
+    return Collections.unmodifiableCollection(hostCommands.values());
+  }
+
+  /**
+   * Only the commands that act on a service, read-only and in the order of registration.
+   */
+  public static Collection<CommandDescriptor> getServiceCommands() {
+    return Collections.unmodifiableCollection(serviceCommands.values());
   }
 
   /**
@@ -169,6 +192,23 @@
   }
 
   /**
+   * Registers through createCommand and files the same descriptor among the host commands.
+   */
+  private static CommandDescriptor createHostCommand(final long id, final String name) {
+    final CommandDescriptor descriptor = createCommand(id, name);
+
+    hostCommands.put(descriptor.getId(), descriptor);
+    return descriptor;
+  }
+
+  private static CommandDescriptor createServiceCommand(final long id, final String name) {
+    final CommandDescriptor descriptor = createCommand(id, name);
+
+    serviceCommands.put(descriptor.getId(), descriptor);
+    return descriptor;
+  }
+
+  /**
    * Private, so the class is used only through its static lookups.
    */
   private BuiltinCommandDescriptor() {
